The Dropbox entry on the settings screen never shows a finished login. Tapping it while logged out starts the login in another activity and unchecks the box. When the user comes back signed in, the box stays unchecked until the screen is built again. The box is also built from the stored Dropbox flag rather than the live session, so the two can disagree. The Dropbox checkbox should follow the real session whenever the user returns to the screen. The stored flag should be brought in line with it, and a login started here should report its outcome, as Google registration already does.

The Dropbox branch of onClick is the only account flow in this view that never hears back. Google registration runs in AsynTaskForGoogle, and its onPostExecute sets the box from getUserId(true). YouTube and Facebook pass this view as a NotifyBack, and notify sets the box from isSuccess. Dropbox calls DropBox.getInstanceOf(context).loginUser((Activity)context) and then cb.setChecked(false). Nothing passes this view in, and the comment over that branch admits the box reflects the login only when initAccounts next runs. So a user who signs in and returns to the settings screen sees an unchecked Dropbox box. Their next tap then takes the logout path, because isLogedIn() is now true, which is the opposite of what the box suggested.

There is a second mismatch at construction. initAccounts checks the Dropbox box from s.isDropBoxAccount(), the stored flag, while onClick decides between login and logout from isLogedIn(), the live session. If the stored flag says true but the session has gone, the box shows checked, and a tap starts a login and unchecks it. If the flag was never set to true after a login, the box shows unchecked while the session is alive. I can't tell for certain whether the DropBox helper sets the stored flag itself once authentication completes; probably it does in some path. This view only ever writes false, though, so it can't rely on that.

Dropbox authentication finishes in another activity, and the helper probably completes it when the hosting activity resumes. So the natural moment to look again is when this view's window gets focus back. View.onWindowFocusChanged is available on any view and needs no cooperation from the host activity. It also fires for the first display and after dialogs close, which is harmless if the refresh only reads the live state and sets the box to match.

I considered making the Dropbox helper call notify like the Facebook helper does. That would mean changing the DropBox class and its login signature, which lives outside this view. The login result also arrives through an activity round trip rather than a callback this view owns. Reading the session on focus keeps the fix inside the view and uses only isLogedIn, which onClick already calls.

I also considered checking the session from onAttachedToWindow. The view is created fresh by the home activity each time it is added, so attachment almost coincides with construction and does not cover the return from the login activity. Window focus does.

The plan is a private refreshDropboxAccount method. It reads isLogedIn() once. If that disagrees with isDropBoxAccount(), it writes the live value through setDropboxAccount, which onClick already calls, so a stale flag heals itself. Then it sets the box to the live value. initAccounts calls it in place of the old stored-flag line, so construction and every later refresh follow the same rule. The onWindowFocusChanged override calls it whenever focus comes back. The Google, YouTube and Facebook boxes keep their current construction logic and their callbacks. I don't touch them on focus, because a refresh there could race the pending AsynTaskForGoogle or a notify that has not arrived yet. For example, it could uncheck the Google box the user just tapped before onPostExecute reports.

For the reported outcome, I want a toast in the same wording style as the Google one, "Your Dropbox Login is Successful!" or "Failed!". It should appear only after a login that this screen started. Two private booleans handle that. isDropboxLoginPending is set when the login branch runs. hasLeftForDropboxLogin is set when the window loses focus while a login is pending. The refresh shows the toast and clears both only when both are true. This way a focus change that is not a return from the login activity, such as the first focus after the tap, cannot report a result too early. The logout branch clears both flags, and a second login tap resets hasLeftForDropboxLogin, so each attempt starts clean.

Take a user who is logged out, with the stored flag false, and taps Dropbox. Today the box ends unchecked, the login activity opens, and on return the box is still unchecked while isLogedIn() is true. With the new lines, the tap sets isDropboxLoginPending to true. The login activity takes focus, so hasLeftForDropboxLogin becomes true. On return, focus comes back and refreshDropboxAccount runs. isLogedIn() is true, the stored flag false differs, so setDropboxAccount(true) is called. The box is checked and "Your Dropbox Login is Successful!" is shown. If the user backs out of the login instead, isLogedIn() is false, the box stays unchecked, and the toast says "Failed!".

Take the case where the stored flag is true but the session has ended. Today the screen opens with the Dropbox box checked. With the new lines, initAccounts goes through the refresh: isLogedIn() is false, setDropboxAccount(false) is written, and the box opens unchecked. No toast appears, because nothing is pending. A tap then starts a login, which now matches what the box shows.

There are some edge cases. If loginUser fails to open anything, focus is never lost, so hasLeftForDropboxLogin stays false and no misleading "Failed!" appears on a later focus change. The next tap resets the flags anyway. A brief focus loss while a login is pending that is not the login activity, such as pulling down the notification shade before the activity appears, could end the pending state early and report "Failed!". The box would still be correct on the following focus gain, so that is acceptable. Logging out clears the pending state, so a later dialog closing cannot revive an old login report.

The refresh also runs at first display and after the YouTube removal dialog or the Waze dialog closes. Each time it only reaches the Dropbox box and, when needed, the stored Dropbox flag. The radio group, spinners and other checkboxes are untouched. The Log.d line inside the mismatch branch records both values, matching the existing "SettingView" debug tag used in onClick and onItemSelected.

Comments that these edits make false need mending. The class header says only asynchronous callbacks set boxes from real outcomes, so it gains a sentence about Dropbox being set from the live session on focus. The initAccounts javadoc says every box is set from stored state only, which is no longer true for Dropbox. The comment over the Dropbox branch in onClick says nothing checks the box again, which becomes false.

Callers are not affected in their use of the class. The home activity still builds the view with its own context, and the static isVideoStoredChanged field is unchanged. The constructor signature stays, and no public names change. One thing a caller could notice is that building the view may now write the stored Dropbox flag when it disagrees with the live session. That is the intended correction, and it goes through the same setter the view already uses.

A test should pin down several things. After a Dropbox session becomes active while the view exists, a focus gain checks the box and makes isDropBoxAccount() true. A view built while the stored flag is true but the session is gone shows the box unchecked. A focus gain with no login started shows no toast. The logout branch leaves the box unchecked with no pending report.

@@ -4,8 +4,9 @@
  * Settings right away. Clicks on the Google, YouTube, Facebook and Dropbox checkboxes start
  * register, login or logout flows. Some of these finish later: the background Google task, or the
  * login helpers that report through notify. Those then set the checkbox from the real outcome
- * rather than from the tap. The map radio group can fall back to Google Maps and offer a store
- * page when Waze is not installed.
+ * rather than from the tap. Dropbox login finishes in another activity, so the Dropbox checkbox is
+ * set again from the live session whenever the window regains focus. The map radio group can fall
+ * back to Google Maps and offer a store page when Waze is not installed.
  */
 package com.garvelio.views;
 
@@ -61,6 +62,16 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences pref_default_map;
 	RadioButton radio_map,radio_waze;
+	/**
+	 * True from the moment a Dropbox login is started here until its outcome has been reported,
+	 * which happens when the window regains focus after the login activity took it away.
+	 */
+	private boolean isDropboxLoginPending = false;
+	/**
+	 * True once the window has lost focus while a Dropbox login was pending, so only the return
+	 * from the login activity counts as the end of that login.
+	 */
+	private boolean hasLeftForDropboxLogin = false;
 	
 	
 	public static final String MY_MAP_PREF = "my_map_pref";
@@ -153,8 +164,9 @@
 	}
 	
 	/**
-	 * Sets each account checkbox from stored state only: Google is checked when a user id exists,
-	 * YouTube when TokenCareTaker holds credentials.
+	 * Sets the Google, YouTube and Facebook checkboxes from stored state: Google is checked when a
+	 * user id exists, YouTube when TokenCareTaker holds credentials. The Dropbox checkbox follows
+	 * the live session through refreshDropboxAccount.
 	 */
 	private void initAccounts() {
 		service = new YoutubeMethods(context, false, null);
@@ -173,9 +185,30 @@
 		cb = (CheckBox) findViewById(R.id.btn_facebook);
 		cb.setChecked(s.isFaceBookAccount());
 		
-		// init dropbox acc. checkbox
-		cb = (CheckBox) findViewById(R.id.btn_dbx);
-		cb.setChecked(s.isDropBoxAccount());
+		// init dropbox acc. checkbox from the live session, correcting the stored flag if needed
+		refreshDropboxAccount();
+	}
+
+	/**
+	 * Sets the Dropbox checkbox from the live session rather than the stored flag, and writes the
+	 * live value to Settings when the two disagree. When a login started here has returned from
+	 * its activity, the outcome is also shown to the user.
+	 */
+	private void refreshDropboxAccount() {
+		Settings s = Settings.getInstanceOf(context);
+		boolean isLoggedIn = DropBox.getInstanceOf(context).isLogedIn();
+		if(s.isDropBoxAccount() != isLoggedIn) {
+			Log.d("SettingView", "dropbox stored = "+s.isDropBoxAccount()+", logged in = "+isLoggedIn);
+			s.setDropboxAccount(isLoggedIn);
+		}
+		CheckBox cb = (CheckBox) findViewById(R.id.btn_dbx);
+		cb.setChecked(isLoggedIn);
+		
+		if(isDropboxLoginPending && hasLeftForDropboxLogin) {
+			isDropboxLoginPending = false;
+			hasLeftForDropboxLogin = false;
+			Toast.makeText(context, "Your Dropbox Login is "+(isLoggedIn?"Successful!":"Failed!"), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -293,13 +326,18 @@
 				break;
 				
 			case R.id.btn_dbx:
-				// After a Dropbox login starts, nothing in this class checks the box again; it
-				// reflects login only when initAccounts next runs.
+				// Logged in: the tap logs out and drops any pending login report. Logged out:
+				// login starts in another activity and the box stays unchecked until the window
+				// regains focus, when refreshDropboxAccount sets it from the live session.
 				if(DropBox.getInstanceOf(context).isLogedIn()) {
 					DropBox.getInstanceOf(context).logoutUser();
 					Settings.getInstanceOf(context).setDropboxAccount(false);
+					isDropboxLoginPending = false;
+					hasLeftForDropboxLogin = false;
 					cb.setChecked(false);
 				}else {
+					isDropboxLoginPending = true;
+					hasLeftForDropboxLogin = false;
 					DropBox.getInstanceOf(context).loginUser((Activity)context);
 					cb.setChecked(false);
 				}
@@ -391,6 +429,22 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus) {
+			// The login activity covering this screen takes the focus away; remember that, so
+			// only the return from it reports the outcome of a pending Dropbox login.
+			if(isDropboxLoginPending) {
+				hasLeftForDropboxLogin = true;
+			}
+			return;
+		}
+		// Returning from the Dropbox login activity (or any other focus gain) brings the Dropbox
+		// checkbox and stored flag in line with the live session.
+		refreshDropboxAccount();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Only the first child, the root of the inflated layout, is placed at the origin at its
 		// measured size; any other child is never laid out.
